When an exercise unexpectedly shows up as locked, or a workout quietly loses exercises, there is nothing in the logs to explain why. The unlocked list is built from several sources (member access, unlocked workouts, bundled exercises in custom workouts, access-date rows), but nothing says how much each source contributed. Ids that resolve to no exercise are dropped silently. Failed bulk writes leave no record of how many rows were involved. We want enough diagnostic output to trace these decisions from a log alone, with no change to any result the class returns.

This class decides which exercises a user may use, and it does so without leaving any trace. For members, `getAllUnlockedExercises` copies every stored exercise. For everyone else it merges three sources in a fixed order: exercises from `getAllUnlockedWorkouts(false, true, true)`, then, if the flag is set, bundled exercises from custom workouts, then rows with a positive `accessDate` that are not pending remote delete. Each exercise is kept once, at the position where it first appears. The result feeds the name filter, the freestyle screen and `isExerciseUnlocked`, which `OthersWorkoutManager` uses to turn down workouts containing locked exercises. When that check returns false there is no way to tell which source should have supplied the exercise and did not.

`getExercisesFromIds` has the same blind spot. Its comment says ids with no matching row are skipped silently, and that is exactly what happens. Several view models build workout and freestyle screens from stored id lists through this method. A missing exercise just shortens the list, so a stale id is indistinguishable from a workout that was always shorter.

The file has no logging at all. It imports nothing for it, and DbManager probably offers nothing I can count on. I will use `java.util.logging` from the standard library: a private static `Logger` named after the class. That needs no new dependency. On Android its output probably reaches logcat at INFO and above, so genuine problems logged at WARNING show up by default, while the chattier FINE lines stay quiet unless someone raises the level. I will guard every FINE message with `LOG.isLoggable(Level.FINE)`. These methods run often, from filter screens and unlock checks, and should not pay for string building when nobody is listening.

To attribute the unlocked list to its sources, the obvious option is a counter incremented inside each `contains`/`add` branch. That would mean touching every inner loop. The list is append-only and starts empty, so size deltas give the same numbers. After the workout loop, `unlockedExercises.size()` is exactly what the unlocked workouts contributed. I record `customWorkoutCount` from `customWorkouts.size()` inside the flag branch. After the custom block, size minus the workout share gives what came from custom workouts, and that is zero when the flag is false. After the access-date loop, the remainder is what the access-date query added. The loops and their de-duplication stay exactly as they are.

The non-member summary then reports the number of unlocked workouts and what they gave, then either the custom workout count and its bundled share or the words "custom workouts skipped", then the number of access-date rows and how many were new, then the total. Reporting the raw row count next to the new count matters. An exercise that has an access date but was already supplied by a workout shows up as a row that gave nothing, and that difference is what someone debugging a duplicate or missing entry needs to see. The member branch gets a short line of its own with the total, because there the answer is simply "everything".

A worked example: a non-member has two unlocked workouts sharing some exercises, giving five distinct ones. One custom workout contributes one new bundled exercise. The access-date query returns four rows, three of them already present. The list today has seven entries and nothing is logged. With the change it still has seven entries, in the same order, and at FINE the log reads "2 unlocked workouts gave 5, 1 custom workouts gave 1 bundled, 4 access-date rows gave 1, total 7".

For `getExercisesFromIds` I collect the ids whose lookup returns null into a `missingIds` list and log one WARNING after the loop. The message gives the missing ids, plus how many of the requested ids resolved. I chose WARNING because a stored workout or freestyle config that points at a nonexistent exercise is a data problem worth seeing without changing log levels. Example: input [3, 999, 7] where 999 does not exist. Today this returns [3, 7] silently. Afterwards it still returns [3, 7], in input order, and logs "no exercise found for ids [999] (2 of 3 resolved)". The comment that promises silence becomes false, so I will reword it to say the misses are logged.

In `getAllUnlockedExercisesFilteredByName` I add a FINE line after the loop with the query and "matched N of M unlocked exercises". It goes after the loop on purpose. A null query must keep failing at `query.isEmpty()` as it does today, and logging first would only add noise before that failure. String concatenation of a null would not throw anyway, but placing the line after the loop keeps the existing failure point obvious.

`isExerciseUnlocked(int, List)` gets a FINE message just before `return false`, naming the exercise id and the size of the list it was checked against. The `RealmExercise` overload delegates to the int version, so both are covered. Only the miss is logged. A hit is the normal case and would flood the log during filter passes.

In `addOrEditExercisesBulk` I log the number of written exercises at FINE after the commit. In the catch block I log a WARNING with that number and the exception before calling `handleTransactionError(e)`. I do not know what `handleTransactionError` records, so the count and the stack trace should not depend on it. The catch must not throw on its own, so the count there is guarded against a null list. The transaction calls and the call to `handleTransactionError` stay in the same order.

Edge cases. With an empty unlocked-workout list and the flag false, the summary reports zero from workouts and "custom workouts skipped", and the access-date share equals the total. The `includeCustomExercises` flag has already been unboxed by the `if` before the summary runs on the non-member path, so the ternary that reads it adds no new null risk. `getAllFreestyleExercises` passes false and `getAllUnlockedExercises()` passes true, and neither changes. The local `exercises` in the else branch is the access-date `RealmResults`, which is declared before the summary that reads its size, so the code compiles as it stands.

Nothing a caller receives changes. The return values, the order of the lists, the exceptions thrown for a null query or a null flag, and the transaction behaviour all stay as they are. `ExerciseManagerSync` extends this class. The logger is private, so it adds nothing to the subclass's surface. No stored format or server-facing value is touched.

A test should pin down that these methods return the same results as before for the two examples above, and that the order of the unlocked list is unchanged. Attaching a capturing `Handler` to the class's logger, it should also check that a missing id produces exactly one WARNING listing that id, that all ids resolving produces no warning, and that at FINE the non-member summary's per-source numbers add up to the list size.

@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExerciseManager extends DbManager {
 
     public static final int DEFAULT_EXERCISE = 1;
+
+    private static final Logger LOG = Logger.getLogger(ExerciseManager.class.getName());
 
     public ExerciseManager(Realm realm) { super(realm, RealmExercise.class); }
 
@@ -42,7 +46,12 @@
             // overwriting existing ones that share a primary key.
             realm.copyToRealmOrUpdate(exercises);
             realm.commitTransaction();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addOrEditExercisesBulk: wrote " + exercises.size() + " exercises");
+            }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "addOrEditExercisesBulk: failed to write "
+                    + (exercises == null ? 0 : exercises.size()) + " exercises", e);
             handleTransactionError(e);
         }
     }
@@ -76,6 +85,10 @@
 
         if(MembershipStatus.isUserMember()) {
             unlockedExercises.addAll(getAllExercises());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getAllUnlockedExercises: member, returning all "
+                        + unlockedExercises.size() + " stored exercises");
+            }
         }
         else {
             WorkoutManager workoutManager = WorkoutManager.newInstance(realm);
@@ -92,9 +105,15 @@
                 }
             }
 
+            // The list starts empty and is only appended to, so its size here is what the
+            // unlocked workouts contributed.
+            int fromWorkouts = unlockedExercises.size();
+            int customWorkoutCount = 0;
+
             //Bundled exercises used in custom workouts
             if (includeCustomExercises) {
                 List<RealmWorkout> customWorkouts = workoutManager.getAllCustomWorkouts();
+                customWorkoutCount = customWorkouts.size();
 
                 for (RealmWorkout customWorkout : customWorkouts) {
                     List<RealmExercise> exercises = customWorkout.getExercises();
@@ -111,6 +130,8 @@
                 }
             }
 
+            int fromCustomWorkouts = unlockedExercises.size() - fromWorkouts;
+
             //Exercises with an access date, not pending for remote delete
             RealmResults<RealmExercise> exercises = SyncableManager.ignorePendingForRemoteDelete(realm
                     .where(RealmExercise.class)
@@ -126,6 +147,19 @@
                     unlockedExercises.add(e);
                 }
             }
+
+            // Reports how much each source contributed, so a missing or unexpected exercise can
+            // be traced to the source that should or should not have supplied it.
+            if (LOG.isLoggable(Level.FINE)) {
+                int fromAccessDate = unlockedExercises.size() - fromWorkouts - fromCustomWorkouts;
+                LOG.fine("getAllUnlockedExercises: non-member, "
+                        + workouts.size() + " unlocked workouts gave " + fromWorkouts
+                        + ", " + (includeCustomExercises
+                                ? customWorkoutCount + " custom workouts gave " + fromCustomWorkouts + " bundled"
+                                : "custom workouts skipped")
+                        + ", " + exercises.size() + " access-date rows gave " + fromAccessDate
+                        + ", total " + unlockedExercises.size());
+            }
         }
 
         return unlockedExercises;
@@ -146,19 +180,32 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAllUnlockedExercisesFilteredByName: query \"" + query + "\" matched "
+                    + exercises.size() + " of " + unlockedExercises.size() + " unlocked exercises");
+        }
+
         return exercises;
     }
 
     public RealmList<RealmExercise> getExercisesFromIds(List<Integer> exerciseIds) {
         RealmList<RealmExercise> exercises = new RealmList<>();
-
-        // Ids with no matching exercise are skipped silently, and the found exercises keep the
-        // order of the input ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Ids with no matching exercise are skipped and reported in a single warning, and the
+        // found exercises keep the order of the input ids.
         for (Integer id : exerciseIds) {
             RealmExercise exercise = getExerciseById(id);
             if (exercise != null) {
                 exercises.add(exercise);
-            }
+            } else {
+                missingIds.add(id);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            LOG.warning("getExercisesFromIds: no exercise found for ids " + missingIds
+                    + " (" + exercises.size() + " of " + exerciseIds.size() + " resolved)");
         }
 
         return exercises;
@@ -173,6 +220,10 @@
                 return true;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isExerciseUnlocked: exercise " + exerciseId + " not among "
+                    + unlockedExercises.size() + " unlocked exercises");
+        }
         return false;
     }
 
